After setPendingTarget shows the promo for an unvisited target, the view model cannot repeat the visited check for that target, so the promo can outlive the visit. Let the screen ask for a recheck of the pending target, hiding the promo once it is visited.

setPendingTarget stores the URL and tab in pendingTarget, hides the promo, and runs the visited check once. If the check is not positive, the promo goes up and pendingTarget stays set. That check happens only as part of setting a target, so if the user then visits the URL and comes back, the view model still holds the old answer. The only remedy is for the screen to remember the URL and tab itself and call setPendingTarget again, although pendingTarget already holds both.

I let the check work from pendingTarget and make it callable as refreshPendingTarget, with setPendingTarget delegating to it after storing the target and hiding the promo. Having the screen pass the same arguments to setPendingTarget again would work too, but it duplicates state and sets the promo to false before every check, which can make a promo that should stay up flicker. A separate copy of the try block would leave two versions of the error handling to keep in step.

Take the URL "offers/1", where captchaStateHolder.check returns false at first and true after the visit. Today setPendingTarget leaves promo at true, and it stays true after the visit unless the target is set again or the tab changes. With the recheck, setPendingTarget still gives true, and a later refreshPendingTarget call sets promo to false and pendingTarget to null. If check still returns false, promo simply stays true with no intermediate false.

With no pending target the recheck returns at once and leaves the promo alone. A check that throws still counts as not visited, so a failed recheck keeps the promo and the target, while CancellationException is still rethrown. The visited branch now has to hide the promo itself, because on a recheck nothing has hidden it beforehand. Tests should pin down the false-then-true sequence, the throwing check, and the call without a target. The screen still has to call the recheck, probably when it resumes.

@@ -74,7 +74,8 @@
     private var forceReload: Boolean = false
     /**
      * Holds the URL and tab of a target not yet visited. It is cleared when the tab changes or
-     * when the URL checks as visited.
+     * when the URL checks as visited, either as the target is set or on a later
+     * refreshPendingTarget call.
      */
     private var pendingTarget: Pair<String, TC?>? = null
     private var hasSavedItems: Boolean = false
@@ -239,6 +240,16 @@
         pendingTarget = url to tab
         // The promo is hidden first and shown again only if the URL is not confirmed as visited.
         _showPromo.value = false
+        refreshPendingTarget()
+    }
+
+    /**
+     * Repeats the visited check for the pending target, for example when the user returns to the
+     * screen. Does nothing when no target is pending.
+     */
+    fun refreshPendingTarget() {
+        val (url, tab) = pendingTarget ?: return
+        // A failed check counts as not visited, so the target stays pending and the promo is shown.
         val isVisited = try {
             val visitedUrl = toBackendViewType(tab, url)
             visitedUrl != null && captchaStateHolder.check(visitedUrl)
@@ -248,6 +259,8 @@
             false
         }
         if (isVisited) {
+            // On a repeated check the promo may still be showing from the previous one.
+            _showPromo.value = false
             pendingTarget = null
         } else {
             _showPromo.value = true
